ServerFailureTest covers two ways a request can go wrong: nothing listens on the port, or the server answers with a page that is not JSON. A third common case is missing. The server accepts the connection and then hangs up before it sends any status line. That path should also reach onFailure for every call, but no test checks it.

Each test also leaves http.proxyPort pointing at port 1 or at a stopped server. Any later test in the same JVM inherits that redirect. Each test should put the property back the way it found it.

Every test here redirects traffic the same way. It calls System.setProperty("http.proxyPort", ...) and then fires a few ApiService calls, each with a callback from record. unreachableServer uses port 1. answerThatIsNoJson uses the ephemeral port of a local HttpServer that returns "<html>busy</html>" with status 200. Both tests then wait in assertAllFailed until one answer per name has arrived, and compare sets of "<name> failed".

These two tests pin the extremes. In one, the TCP connect fails. In the other, HTTP succeeds completely and only parsing fails. Nothing covers the middle case, where the connect succeeds and the peer closes the socket before writing anything. The client then sees an I/O error while reading the response, not while connecting. That is a separate code path in whatever HTTP stack ApiService uses. A server restarting or a proxy dropping the connection looks exactly like this. The useful assertion is the same as in the other tests: onFailure fires for each call, and onResult never does.

For the new case I use a plain ServerSocket bound to 127.0.0.1 on port 0, the same interface the busy server uses, plus one daemon thread. The thread accepts connections in a loop and closes each socket at once through try-with-resources. It loops rather than accepting once for two reasons. Four requests are in flight, and the client may retry after a dropped connection, so it can open more sockets than there are calls. When the test's finally block closes the ServerSocket, accept throws an IOException and the thread returns. That way no thread or port outlives the test, just as busy.stop(0) works for the HTTP server. I don't use HttpServer for this. Its exchanges have to send response headers, so I can't make it close the connection with no reply.

The new test fires all four calls that unreachableServer uses: getPersonInfo, getLookSource, querySource, and scanEwm with "QX-EWM-0002". A dropped connection is a transport failure, like the unreachable port, so every request should fail here, not only the ones that parse JSON. The expected answers are "personMessage failed", "lookSource failed", "querySource failed" and "scanEWM failed". assertAllFailed already ignores arrival order.

The second gap is cleanup. After unreachableServer finishes, System.getProperty("http.proxyPort") still returns "1". After answerThatIsNoJson, it names a port whose server has just been stopped. System properties are JVM-wide, and the Robolectric sandbox does not reset them. So any test that runs later in the same JVM and relies on the host Host.start set up probably gets redirected and fails for no reason of its own.

The fix is to record the property at the end of setUp and restore it in an @After method. I record it after Host.start and Host.login, not before them, because the proxy settings that Host.start may establish are the ones the tests are meant to temporarily override. Restoring means calling setProperty with the saved string, or clearProperty when the saved value was null. Otherwise the property would be left as the string "null" or would throw. Since each setUp runs after the previous tearDown, every test captures the original value again, never a leftover.

Here is an example. Suppose http.proxyPort holds some value P after setUp. Today, after unreachableServer it holds "1" for the rest of the run. With the tearDown, it holds P again as soon as the test ends. If the property was unset, it is unset again.

The class comment says what each test exercises and how traffic is redirected, so I extend it. It should mention the dropped-connection case and that the property is put back after every test. No existing check changes. The new test only adds assertions, and the imports gain IOException, InetAddress, ServerSocket, Socket and After.

@@ -1,8 +1,9 @@
 /*
- * Checks that ApiService calls onFailure, and never onResult, when a request can't connect or its
- * answer is not JSON. Each test sends requests to another place by setting the http.proxyPort
- * system property, then fires several calls with callbacks from record. assertAllFailed waits
- * until every callback has answered before comparing.
+ * Checks that ApiService calls onFailure, and never onResult, when a request can't connect, its
+ * connection is closed before any answer, or its answer is not JSON. Each test sends requests to
+ * another place by setting the http.proxyPort system property, which is put back after every test,
+ * then fires several calls with callbacks from record. assertAllFailed waits until every callback
+ * has answered before comparing.
  */
 package com.qx.pc.api;
 
@@ -12,13 +13,18 @@
 import com.qx.pc.Host;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,8 @@
     final List<String> answers = new CopyOnWriteArrayList<>();
     ApiService api;
     String code;
+    /** The http.proxyPort value in effect once setUp is done; tearDown puts it back. */
+    String proxyPort;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +52,17 @@
         Host.login("teacher1", "123456");
         code = BaseApplication.loginInfo.getLoginCode();
         api = BaseApplication.getInstance().getApiService();
+        proxyPort = System.getProperty("http.proxyPort");
+    }
+
+    @After
+    public void tearDown() {
+        // The property is JVM-wide, so a redirect left behind would reach every later test.
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", proxyPort);
+        }
     }
 
     <T> ResultCallback<T> record(String name) {
@@ -100,4 +119,32 @@
             busy.stop(0);
         }
     }
+
+    @Test
+    public void connectionClosedWithoutAnswer() throws Exception {
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        // Accepts every connection and closes it at once, so each request connects but reads no
+        // status line. Closing silent ends the loop through the exception from accept.
+        Thread acceptor = new Thread(() -> {
+            while (!silent.isClosed()) {
+                try (Socket s = silent.accept()) {
+                    // Nothing is written; the socket is closed on leaving this block.
+                } catch (IOException e) {
+                    return;
+                }
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        try {
+            System.setProperty("http.proxyPort", "" + silent.getLocalPort());
+            api.getPersonInfo(code, record("personMessage"));
+            api.getLookSource(code, record("lookSource"));
+            api.querySource(code, record("querySource"));
+            api.scanEwm("QX-EWM-0002", code, record("scanEWM"));
+            assertAllFailed("personMessage", "lookSource", "querySource", "scanEWM");
+        } finally {
+            silent.close();
+        }
+    }
 }
